In the secret chat screen, opening a conversation whose newest messages are all normal shows an empty list, and the same happens in the normal screen when the latest messages are all secret. History is fetched one raw page at a time and filtered by the secret flag only afterwards, so a full page can yield nothing to show even though older matching history exists. The user then sees a blank chat with nothing to scroll. Loading history should keep looking further back for a bounded number of pages before answering. The mode filter applied to history should also exist once rather than twice.

Today loadChatMessages asks the conversation for one page of history, sized as the larger of the unread count and MSG_PAGE_COUNT. It reverses the page and hands it to getIMUserInfos. That method requests sender profiles, converts the messages, filters them by the current mode and appends what survives with addMessageInfos. Then it calls callBack.onSuccess with the provider. The filter runs after the fetch, and nothing looks at how many messages it kept. A page of ten raw messages can reach the caller as zero visible messages while hasMore is still true.

This matters because both modes share the manager. The secret screen calls setMiLiao(true) before loading, and the regular panel calls setMiLiao(false). In a conversation where secret messages are rare, the secret screen's first load usually returns a full page of normal messages and shows nothing at all. The list is empty, so the user has nothing to pull against to ask for older history. The secret messages further back are unreachable from the screen. The mirror case hits the normal screen after a burst of secret messages.

Here is an example under the present lines. The mode is secret, there are no unread messages, and the newest ten messages in the conversation are all normal. The request asks for ten, msgs.size() is 10, so hasMore stays true. The filter keeps none, addMessageInfos receives an empty list, and the caller is told the load succeeded with an empty provider. Older secret messages exist, but no further request is made.

What I want is for one loadChatMessages call to keep reaching back when a page filters down to nothing. It should stop as soon as something is visible, when history runs out, or when a small cap is hit. I split the server request out of loadChatMessages into a private requestHistoryPage. It takes the page size, the anchor message, the isMore flag for addMessageInfos, the unread count seen by the first request and the number of follow-up pages still allowed. loadChatMessages keeps its checks and its unread-based page size, then makes the first call with MAX_EMPTY_PAGE_RETRIES as the budget.

Inside the profile callback, after filtering, the page is chained only if four things hold: the filtered list is empty, hasMore is still true, the budget is above zero, and the raw page is not empty. In that case requestHistoryPage is called with MSG_PAGE_COUNT, the oldest raw message of the page, the same isMore flag, an unread of 0 and the budget minus one. The oldest raw message is timMessages.get(0). The SDK page probably arrives newest first, which is why the code reverses it before appending, so after the reverse index 0 is the oldest. Passing 0 as unread means setReadMessage(null, ...) runs at most once per load, on the first response, just as it does today.

I considered the obvious alternative of asking for a bigger first page in secret mode, since the unread count already enlarges the page. It does not solve the problem. Any fixed size can be swamped by the other kind of message, and it makes every load heavier even when the newest messages already match. Chaining costs extra requests only when a page really was empty. The cap of three follow-ups bounds the worst case to four requests per call. If the cap runs out, the caller gets the empty result it gets today, and a later load starts from the same anchor it would use today.

The isMore flag passes through unchanged on purpose. On a first load it is false and the provider was cleared. A follow-up page only happens when nothing was added, so its messages are still the first ones in the list, and false remains right. On an older-page load it is true, and messages found further back still belong at the front. The resend loop for status 1 messages runs only on the page actually delivered, and a skipped page had nothing to resend.

mLoading needs care. Today it is cleared the moment the raw page arrives, before the profile request, so a second loadChatMessages could start while the first is still converting. With chaining, clearing it early would let an overlapping load interleave with a follow-up page. Both would write hasMore and the provider. So the guard now stays set from the first request until the page is handed over. It is cleared just before addMessageInfos and callBack.onSuccess, on getMessage errors, on the null-provider exit after a response, and on the null-list exit in getIMUserInfos. The caller still sees mLoading false by the time its callback runs, as before. setCurrentChatInfo resets the guard, so a destroyed chat cannot leave a new one stuck.

The profile callback also gains a null check on mCurrentProvider. Before, the null check sat only in the getMessage callback, and a destroyC2CChat during the profile request would have reached addMessageInfos on null. Now that this callback can also start another request on mCurrentConversationExt, it has to stop cleanly when the chat is gone. A non-null provider implies a non-null conversation ext, because the two are set and cleared together.

The two branches of the profile callback are identical apart from whether the profile list goes into TIMMessages2MessageInfos. With the chaining decision added, it would have to be duplicated too. So I pick the profile list once, result if it has entries and null otherwise, and move the filter into filterHistoryMessages. The helper keeps the exact semantics. Every secret message increments miliaoNum and goes to chatCallBack whatever the mode. Secret messages are kept in secret mode, and normal messages are kept in normal mode. Messages on skipped pages are still counted and still reach chatCallBack, which matches how a visible page treats them. executeMessage keeps its own inline check, because its counting rule differs.

Edge cases: a short raw page sets hasMore false before the filter runs. Take seven normal messages in secret mode. hasMore becomes false, no follow-up is made, and the empty result goes to the caller as today. The next call takes the !hasMore shortcut. A page of twenty-five unread messages that are all normal chains with pages of ten, since follow-ups no longer carry the unread count. An error on any follow-up reports callBack.onError and clears the guard. Nothing from the earlier empty pages was added, so the provider is unchanged.

Now the first example under the new lines. The first page of ten normal messages filters to nothing, hasMore is true and the budget is 3. A second request goes out for ten messages before the oldest of those. Suppose it holds two secret messages among eight normal ones. miliaoNum grows by two, chatCallBack sees both, the provider receives just those two, mLoading clears, and the caller gets the provider with two visible messages instead of none.

A test should pin down the following. A full empty page followed by a page with a match delivers the match and calls callBack once. Four full empty pages in a row stop after the fourth request with an empty delivery. A short empty page makes no follow-up. setReadMessage runs once even across follow-ups. A second loadChatMessages issued mid-chain returns without a callback. destroyC2CChat during the profile request ends the chain without touching the provider.

@@ -3,7 +3,8 @@
  * conversation and a fresh C2CChatProvider, and the history, send, delete, revoke and
  * incoming-message paths all write into that provider. History pages are fetched from the
  * conversation and reversed, then sender profiles are requested in one call, messages are filtered
- * by the secret-chat flag, and the rest are appended. Incoming messages take the same
+ * by the secret-chat flag, and the rest are appended. A page that the filter leaves empty is
+ * followed by a few older pages before the caller hears back. Incoming messages take the same
  * profile-then-filter path but are dropped unless they belong to the open peer. destroyC2CChat
  * nulls the current state, so async callbacks that arrive later find no provider and stop.
  */
@@ -75,8 +76,9 @@
      */
     private boolean hasMore;
     /**
-     * Set while a history request is pending, so overlapping loadChatMessages calls return at
-     * once.
+     * Set from the first history request until the page reaches the caller, so overlapping
+     * loadChatMessages calls return at once. It stays set across follow-up pages and the profile
+     * request.
      */
     private boolean mLoading;
     /**
@@ -84,6 +86,12 @@
      * messages are requested.
      */
     private static final int MSG_PAGE_COUNT = 10;
+
+    /**
+     * Upper bound on older pages fetched in a row when the mode filter leaves a page with nothing
+     * to show. With 3, one loadChatMessages call makes at most 4 history requests.
+     */
+    private static final int MAX_EMPTY_PAGE_RETRIES = 3;
 
     /**
      * Count of secret messages. History filtering increments it, executeMessage overwrites it with
@@ -168,7 +176,8 @@
      * @param callBack 消息返回回调
      */
     public synchronized void loadChatMessages(final MessageInfo lastMsg, final IUIKitCallBack callBack) {
-        // A call made while a request is pending returns without calling callBack at all.
+        // A call made while a load is pending, including any follow-up pages, returns without
+        // calling callBack at all.
         if (mLoading) {
             return;
         }
@@ -200,7 +209,17 @@
         // The page size is the larger of the unread count and 10. For example, 3 unread gives 10
         // and 25 unread gives 25, so every unread message fits in one page.
         final int unread = (int) this.mCurrentConversationExt.getUnreadMessageNum();
-        this.mCurrentConversationExt.getMessage(unread > MSG_PAGE_COUNT ? unread : MSG_PAGE_COUNT, lastTIMMsg, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话的消息
+        requestHistoryPage(unread > MSG_PAGE_COUNT ? unread : MSG_PAGE_COUNT, lastTIMMsg, isMore[0], unread, MAX_EMPTY_PAGE_RETRIES, callBack);
+    }
+
+    /**
+     * Requests one page of history before anchor. unread is the count seen by the first request;
+     * follow-up requests pass 0, so the conversation is marked read at most once per load.
+     * retriesLeft bounds how many more pages may be fetched when the mode filter leaves nothing
+     * to show.
+     */
+    private void requestHistoryPage(final int count, final TIMMessage anchor, final boolean isMore, final int unread, final int retriesLeft, final IUIKitCallBack callBack) {
+        this.mCurrentConversationExt.getMessage(count, anchor, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话的消息
             @Override
             public void onError(int code, String desc) {
 
@@ -212,10 +231,10 @@
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
-                mLoading = false;
                 // A null provider means the chat was destroyed while the request was pending, so
                 // the result is discarded.
                 if (mCurrentProvider == null) {
+                    mLoading = false;
                     return;
                 }
                 // The whole conversation is marked read, because null is passed as the message.
@@ -242,7 +261,7 @@
                 // the messages in the opposite order.
                 final List<TIMMessage> timMessages = new ArrayList<>(msgs);
                 Collections.reverse(timMessages);
-                getIMUserInfos(timMessages,isMore[0],callBack);
+                getIMUserInfos(timMessages,isMore,retriesLeft,callBack);
             }
 
         });
@@ -252,10 +271,12 @@
      * 获取用户信息
      * @param timMessages
      */
-    private void getIMUserInfos(final List<TIMMessage> timMessages,final boolean isMore,final IUIKitCallBack callBack) {
-        // For a null list, callBack is never called; mLoading has already been cleared.
-        if (timMessages == null)
-            return;
+    private void getIMUserInfos(final List<TIMMessage> timMessages,final boolean isMore,final int retriesLeft,final IUIKitCallBack callBack) {
+        // For a null list, callBack is never called; the guard is released.
+        if (timMessages == null) {
+            mLoading = false;
+            return;
+        }
         // Distinct senders in first-seen order. For example, senders a, b, a give [a, b].
         List<String> senders= new ArrayList<>();
         for (int i=0;i<timMessages.size();i++){
@@ -282,83 +303,60 @@
                     Log.e("getuserInfo", "identifier: " + res.getIdentifier() + " nickName: " + res.getNickName()
                             + " faceurl: " + res.getFaceUrl());
                 }
-                // The two branches filter the same way. They differ only in whether profiles are
-                // passed to the conversion.
-                if (result!=null&&result.size()>0){
-                    List<MessageInfo> infos = MessageInfoUtil.TIMMessages2MessageInfos(timMessages,false,result);
-                    List<MessageInfo> msgInfos = new ArrayList<>();
-                    // In secret mode, only secret messages are kept, and each is counted and sent
-                    // to chatCallBack. In normal mode, normal messages are kept, while secret ones
-                    // are counted and sent to chatCallBack but never shown.
-                    for (int i = 0;i<infos.size();i++){
-                        if (isMiLiao){
-                            if (infos.get(i).isMiLiao()){
-                                msgInfos.add(infos.get(i));
-                                miliaoNum++;
-                                if (chatCallBack!=null){
-                                    chatCallBack.onSuccess(infos.get(i));
-                                }
-                            }
-                        }else {
-                            if (!infos.get(i).isMiLiao()){
-                                msgInfos.add(infos.get(i));
-                            }else {
-                                miliaoNum++;
-                                if (chatCallBack!=null){
-                                    chatCallBack.onSuccess(infos.get(i));
-                                }
-                            }
-                        }
+                // The chat may have been destroyed while the profiles were requested.
+                if (mCurrentProvider == null) {
+                    mLoading = false;
+                    return;
+                }
+                // Profiles are passed to the conversion only when some came back.
+                List<TIMUserProfile> profiles = (result!=null&&result.size()>0) ? result : null;
+                List<MessageInfo> infos = MessageInfoUtil.TIMMessages2MessageInfos(timMessages,false,profiles);
+                List<MessageInfo> msgInfos = filterHistoryMessages(infos);
+                // Nothing on this page matches the mode but older history remains, so the next
+                // older page is fetched before the oldest raw message, without answering yet.
+                if (msgInfos.isEmpty() && hasMore && retriesLeft > 0 && !timMessages.isEmpty()) {
+                    requestHistoryPage(MSG_PAGE_COUNT, timMessages.get(0), isMore, 0, retriesLeft - 1, callBack);
+                    return;
+                }
+                mLoading = false;
+                mCurrentProvider.addMessageInfos(msgInfos, isMore,true);
+                for (int i = 0;i<msgInfos.size();i++){
+                    MessageInfo msg = msgInfos.get(i);
+                    if (msg.getStatus() == 1){ //当前正在发送的消息
+                        // fromHistory is true, so the message is not added a second time. It
+                        // is only updated and resent, with no callback.
+                        sendC2CMessage(msg, true, null);
                     }
-                    mCurrentProvider.addMessageInfos(msgInfos, isMore,true);
-                    for (int i = 0;i<msgInfos.size();i++){
-                        MessageInfo msg = msgInfos.get(i);
-                        if (msg.getStatus() == 1){ //当前正在发送的消息
-                            // fromHistory is true, so the message is not added a second time. It
-                            // is only updated and resent, with no callback.
-                            sendC2CMessage(msg, true, null);
-                        }
-                    }
-                    // The caller receives the provider after the page is appended and any resends
-                    // have started.
-                    callBack.onSuccess(mCurrentProvider);
-                }else {
-                    // Same filtering as above, but the messages are converted without profiles.
-                    List<MessageInfo> infos = MessageInfoUtil.TIMMessages2MessageInfos(timMessages,false,null);
-                    List<MessageInfo> msgInfos = new ArrayList<>();
-                    for (int i = 0;i<infos.size();i++){
-                        if (isMiLiao){
-                            if (infos.get(i).isMiLiao()){
-                                msgInfos.add(infos.get(i));
-                                miliaoNum++;
-                                if (chatCallBack!=null){
-                                    chatCallBack.onSuccess(infos.get(i));
-                                }
-                            }
-                        }else {
-                            if (!infos.get(i).isMiLiao()){
-                                msgInfos.add(infos.get(i));
-                            }else {
-                                miliaoNum++;
-                                if (chatCallBack!=null){
-                                    chatCallBack.onSuccess(infos.get(i));
-                                }
-                            }
-
-                        }
-                    }
-                    mCurrentProvider.addMessageInfos(msgInfos, isMore,true);
-                    for (int i = 0;i<msgInfos.size();i++){
-                        MessageInfo msg = msgInfos.get(i);
-                        if (msg.getStatus() == 1){ //当前正在发送的消息
-                            sendC2CMessage(msg, true, null);
-                        }
-                    }
-                    callBack.onSuccess(mCurrentProvider);
-                }
-
+                }
+                // The caller receives the provider after the page is appended and any resends
+                // have started.
+                callBack.onSuccess(mCurrentProvider);
             }
         });
+    }
+
+    /**
+     * Keeps the history messages that match the current mode. In secret mode, only secret
+     * messages are kept. In normal mode, normal messages are kept. Every secret message is counted
+     * and sent to chatCallBack in either mode, even when it is not shown.
+     */
+    private List<MessageInfo> filterHistoryMessages(List<MessageInfo> infos) {
+        List<MessageInfo> msgInfos = new ArrayList<>();
+        for (int i = 0;i<infos.size();i++){
+            MessageInfo info = infos.get(i);
+            if (info.isMiLiao()){
+                miliaoNum++;
+                if (chatCallBack!=null){
+                    chatCallBack.onSuccess(info);
+                }
+                if (isMiLiao){
+                    msgInfos.add(info);
+                }
+            }else if (!isMiLiao){
+                msgInfos.add(info);
+            }
+        }
+        return msgInfos;
     }
 
     /**
